Assigning a new list to the adapter's items leaves the screen as it was. The adapter starts counting and binding from the new list, but the RecyclerView is never told, so rows stay stale or the two disagree on how many rows exist. Assigning items should be enough to bring the list up to date. Only rows that were added, removed, moved or renamed should be touched, so that unchanged rows stay put. Handing back the same list after changing it in place should refresh everything. Constructing the adapter should work as it does now.

The adapter takes items as a public var in its constructor, so replacing the list at run time is already part of what it offers. That property has no setter logic, though. An assignment swaps the reference and does nothing else. getItemCount returns items.size and getItemViewType returns items[position].type, so both answer from the new list at once, while the RecyclerView goes on believing what it last heard.

Suppose the list holds a header "Pages" and a page with id "home" named "Home", and someone assigns a list with the same header, "home" renamed to "Start", and a new page "help". Today the count goes from 2 to 3 and no notification goes out. The row still reads "Home", and "help" does not appear until something else forces a refresh. If the new list is shorter instead, the RecyclerView may ask for a position that no longer exists, or complain that its state is inconsistent.

The smallest cure is to call notifyDataSetChanged in a setter. That would fix the stale text, but it throws away what is known about the rows: every visible one is rebound and insertions and moves are not animated. RecyclerView ships DiffUtil for this case, and the rows here have enough identity to use it well. I therefore compare the outgoing and incoming lists in the setter and dispatch only the differences. For the example above, that is one change at position 1 and one insertion at position 2, with the header left alone.

Identity needs some care. A SettingItem carries setting.pageId, which binding puts on the row's content description as the page the row stands for, so that is the natural key. With it, a renamed page is the same row with new text, not a removal plus an insertion. A HeaderItem offers nothing better than entry.tabName, so a renamed header counts as a different row. The view type has to agree as well, because type 0 inflates civilization_header and anything else inflates page_item, and a row that crosses that line needs a new view anyway. Any other kind of ListItem falls back to plain equality.

Once two rows match, only a setting can still look different, because its name is not part of its key. I compare the raw tabName values and not the result of toSpannable, since the conversion is display work and I don't want to lean on how spannables define equality. A tabName that goes from null to a value, or back, counts as a change, which suits the binding code because it deliberately clears the label for null. If the type of tabName happens to compare by identity, the worst outcome is an unneeded rebind.

Lists edited in place are the awkward case. If the caller mutates the list it already handed over and assigns it again, old and new are the same object, and a comparison would report no difference at all. The setter checks for that and falls back to a full refresh. Copying the list on assignment would avoid the special case, but then a caller that mutates its list and notifies the adapter itself would stop seeing its own changes, so I keep the reference. One gap remains: a new list containing the same setting object with an altered name looks unchanged. The comment on the property says that items should be replaced, not modified.

For callers, the constructor still takes the list as its first parameter under the name items, and the property stays readable and writable. PagesActivity builds the adapter with MixedItemAdapter(items) and keeps working, because the property initialiser does not run the setter and so nothing is dispatched during construction. Code that assigns and then calls notifyDataSetChanged also still works, only with redundant effort. What is new is that assignment now notifies observers, so it belongs on the main thread and outside a layout pass. The comparison runs there too, which is probably fine for a list of pages and headers.

The comparison and the binding code now have to agree on what a row shows. If someone later displays another field without comparing it, updates to that field would be silently missed, so I leave a reminder beside the setting's binding.

A test should register an AdapterDataObserver and pin down a rename, an insertion, a removal and a move, each by position. It should also check that assigning an equal but separate list of pages and headers produces no callbacks, that reassigning the same instance produces a full change, and that a null name replaced by a real one is reported as a change to that one row.

@@ -4,12 +4,29 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.civic.model.toSpannable
 import com.jalbevan.garronia.R
 
-class MixedItemAdapter(var items: List<ListItem>) :
+class MixedItemAdapter(items: List<ListItem>) :
     RecyclerView.Adapter<MixedItemAdapter.TextHolder>() {
+
+    /**
+     * The rows on display. Assigning a list updates the rows that differ, so do it on the main
+     * thread. Replace items rather than modifying them, or the difference cannot be seen.
+     */
+    var items: List<ListItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place has no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Provide a reference to the views for each data item.
@@ -24,12 +41,44 @@
         val label: TextView = row.findViewById(R.id.text)
     }
 
+    // Compares two lists by what each row stands for and what it shows
+    private class RowDiff(val before: List<ListItem>, val after: List<ListItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // A page is recognised by its id, so a renamed page is still the same row. A header has
+        // only its name to go by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old is SettingItem && new is SettingItem ->
+                    old.setting.pageId == new.setting.pageId
+                old is HeaderItem && new is HeaderItem ->
+                    old.entry.tabName == new.entry.tabName
+                else -> old == new
+            }
+        }
+
+        // Only asked about matched rows, and of those only a setting can still show another text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old !is SettingItem || new !is SettingItem ||
+                old.setting.tabName == new.setting.tabName
+        }
+    }
+
     // Return the size of the dataset (invoked by the layout manager)
     override fun getItemCount() = items.size
 
     /**
      * Each item supplies its own view type. 0 inflates civilization_header and any other value
      * inflates page_item. SettingItem always reports 1.
+     * When the list is replaced, an item with another type counts as a different row.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -70,6 +119,8 @@
             // A null tabName sets the label to null, so it is cleared rather than keeping a
             // recycled row's text.
             holder.label.text = item.setting.tabName?.toSpannable()
+            // RowDiff compares the name and the page id. Anything else shown here has to be
+            // compared there too, or a new list will not update it.
             // The page id goes on the row's content description, so each row exposes which page it
             // stands for.
             holder.row.contentDescription = item.setting.pageId
